DefaultVideoQualitySheet always highlights the saved "defaultVideoQuality" preference. A screen that opens the sheet while a different quality is in effect, for example one chosen for a single video, therefore shows the wrong row as current, and the only way round it is to overwrite the user's saved default first. Let a caller pass the quality currently in effect to newInstance and have the sheet highlight that one, also after the system recreates the sheet. Calling newInstance without a value must keep highlighting the saved preference, with BEST as the fallback. What a tap reports must not change.

The sheet decides which row looks current with a single read: mode comes from PreferenceUtil.getInt("defaultVideoQuality", BEST), and the three isSelected assignments compare it with Q720p, Q1080p and BEST. Nothing else feeds that value. newInstance takes no parameter and simply constructs the fragment, so a caller has no way to say that another quality is in effect.

That is fine for a settings screen that edits the default, but it makes the sheet awkward anywhere else. The listener already hands the tapped value to whoever opened the sheet, so the output side works for a choice that applies to one video only. The highlight is the part that is tied to the stored default. A caller in that position either shows a misleading highlight or writes to the preference before opening the sheet, which changes a setting the user did not touch.

Take a saved value of 2 and a video that plays at 720p. Today mode is 2, so firstText is selected and the user sees 1080p as current. If the caller can pass 1, mode becomes 1, secondaryText is selected and firstText is not. The preference still holds 2, because the sheet only skips reading it.

I want the value to travel in the fragment arguments rather than in a property with a setter, which the existing setOnSelectListener might suggest. A plain property is lost when the system recreates the fragment through its empty constructor, and the highlight would then silently fall back to the preference. Arguments are saved and restored by the framework, so onViewCreated finds the same value after a rotation. Bundle is already imported for savedInstanceState, so no new dependency is needed.

The lookup has one trap. BEST is 0, and Bundle.getInt returns 0 for a missing key. Reading the argument without checking that it exists would make every sheet created without a value highlight thirdText, whatever the preference says. So the code has to check containsKey first. When the key is present, its value wins even if it is 0, and when it is absent, or when arguments is null, the preference is read exactly as before. With a saved value of 2 and BEST passed by the caller, mode is 0 and thirdText is selected. With the same saved value and nothing passed, mode is still 2.

A caller may also pass a number that matches none of the three constants, for example 5 for a quality the sheet does not offer. I considered rejecting it with require, or falling back to the preference. The present behaviour for a stored value outside 0 to 2 is to highlight nothing, and that is also the honest answer here, since none of the rows is in effect. Falling back to the saved default would bring back the misleading highlight that this work is meant to remove. The three comparisons already give this result, so only the comment above them has to say that it holds for both sources.

For the entry point I prefer a second newInstance that takes an Int over a nullable parameter with a default. The existing function without parameters keeps its exact signature, so code that calls it does not have to change, and there is no null case to explain. The dependency injection module only declares a method returning DefaultVideoQualitySheet and does not call newInstance, so it is unaffected. The argument key can stay private to the class, because callers only need newInstance.

The choice between the two sources belongs in a small private function, not inline in onViewCreated. The view code then keeps one mode value and its three comparisons, and the rule about which source wins sits in one place with its reason. The select function stays as it is: it passes the tapped quality to the listener and dismisses, whichever row was highlighted.

Some comments need attention. The header says that the sheet reads the preference to highlight the current choice, which becomes only half true, so it should describe both sources. There is also a difference worth stating on setOnSelectListener. The passed quality survives recreation, but the listener is stored in an ordinary field and does not, so a caller could wrongly assume that both are kept. I do not want to change how the listener works here, since that is a separate matter, but a short note there prevents the confusion.

A test should save 2 and then check four sheets: one created without a value selects firstText, one created with 1 selects only secondaryText, one created with 0 selects only thirdText, and one created with 5 selects nothing. The case with 0 matters most, because it separates a value that was passed from one that is missing. Recreating the fragment after passing 1 should still select secondaryText. Finally, tapping firstText in a sheet opened with 1 should give the listener 2, which shows that the passed quality affects only the highlight.

@@ -1,8 +1,10 @@
 /*
  * Presents a bottom sheet with three default video quality choices and passes the tapped one to a
- * listener before closing. The values are BEST 0, Q720p 1 and Q1080p 2. It reads the saved
- * "defaultVideoQuality" preference only to highlight the current choice. Once the first layout
- * pass is done, it sets the sheet's peek height to the content height so the sheet opens fully.
+ * listener before closing. The values are BEST 0, Q720p 1 and Q1080p 2. The highlighted choice is
+ * the quality given to newInstance or, if none was given, the saved "defaultVideoQuality"
+ * preference. Either value is used only for the highlight and never changes what a tap reports.
+ * Once the first layout pass is done, it sets the sheet's peek height to the content height so the
+ * sheet opens fully.
  * The listener set with setOnSelectListener receives the new value, and each call to that method
  * replaces any earlier listener.
  */
@@ -32,6 +34,24 @@
     private fun select(quality: Int) {
         listener?.select(quality)
         dismiss()
+    }
+
+    /**
+     * Returns the quality to highlight: the one the caller passed to [newInstance], otherwise the
+     * saved preference, with BEST assumed when nothing is saved.
+     *
+     * The caller's value lives in the arguments, so it is still there after the system recreates
+     * the sheet.
+     */
+    private fun highlightedQuality(): Int {
+        val args = arguments
+
+        // getInt alone would return 0 for a missing key, which is the same as BEST.
+        if (args != null && args.containsKey(ARG_CURRENT_QUALITY)) {
+            return args.getInt(ARG_CURRENT_QUALITY)
+        }
+
+        return PreferenceUtil.getInt("defaultVideoQuality", BEST)
     }
 
     override fun onCreateView(
@@ -77,14 +97,18 @@
         binding.firstText.setOnClickListener { select(Q1080p) }
         binding.thirdText.setOnClickListener { select(BEST) }
 
-        // With no saved value BEST (0) is assumed, so thirdText is highlighted; a stored value
-        // outside 0 to 2 highlights nothing.
-        val mode = PreferenceUtil.getInt("defaultVideoQuality", BEST)
+        // With neither a quality from the caller nor a saved value, BEST (0) is assumed, so
+        // thirdText is highlighted; a value outside 0 to 2 from either source highlights nothing.
+        val mode = highlightedQuality()
         binding.secondaryText.isSelected = mode == Q720p
         binding.firstText.isSelected = mode == Q1080p
         binding.thirdText.isSelected = mode == BEST
     }
 
+    /**
+     * Sets the receiver of the tapped quality. Unlike a quality passed to [newInstance], the
+     * listener is not kept when the system recreates the sheet.
+     */
     fun setOnSelectListener(listener: (Int) -> Unit) {
         this.listener = object : OnSelectListener {
             override fun select(mode: Int) {
@@ -106,6 +130,21 @@
         const val Q720p = 1
         const val Q1080p = 2
 
+        private const val ARG_CURRENT_QUALITY = "currentQuality"
+
+        /** Creates a sheet that highlights the saved default quality. */
         fun newInstance() = DefaultVideoQualitySheet()
+
+        /**
+         * Creates a sheet that highlights [currentQuality] instead of the saved default, for
+         * callers where another quality is in effect. The saved default is left untouched.
+         *
+         * A value other than BEST, Q720p or Q1080p highlights nothing.
+         */
+        fun newInstance(currentQuality: Int) = DefaultVideoQualitySheet().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_CURRENT_QUALITY, currentQuality)
+            }
+        }
     }
 }
